Analytics and push are fully started only while the app process is starting, and only if the user's agreement to the protocol is already stored at that moment. On a first launch the agreement comes later, and this class then offers no way to finish the setup, so both would wait for the next process start. Let a screen ask the application to start them as soon as the agreement has been stored. Nothing may start without a stored agreement, and repeated requests in one process must not start them twice. Launches with the agreement already stored should behave as they do now.

The consent-dependent setup sits directly inside onCreate. There, after AnalysiSdk.preIniT and PushSdk.preInit, the code reads SP_SPLASH_PROTOCOL from the default MMKV store with a default of false. If the value is true, it runs Utils.init, AnalysiSdk.init and, through ThreadUtils.executeBySingle, PushSdk.init on a background thread. If it is false, the whole block is skipped, and this class has no other place that returns to it.

That is one check at one moment. Android calls onCreate once per process, and on a fresh install nobody can have agreed by then. When the user agrees a few seconds later, the stored value changes but nothing here looks at it again. Some screen may already repeat these three calls by hand after the agreement; that has to be checked before it is switched to the new entry point. Even if one does, the application class is where the sequence belongs, since it already knows the order and the threading.

So I want the gated block to become a public method, startAgreedSdks, that onCreate calls and a screen can call later through its application object. Moving the block rather than copying it keeps one definition of what agreement unlocks. The calls inside keep their order: Utils.init first, then AnalysiSdk.init, then the queued push task.

The method reads the stored flag itself instead of trusting the caller. I could let it take a boolean, or start everything unconditionally and document that agreement is required, but then a call from the wrong place would start analytics without consent. With the read inside, the stored value stays the only authority, and the caller's duty is simply to store it first. The key and the default of false do not change, so existing installs are read just as before.

Once the method is public, it can run more than once: onCreate may start the libraries, and a screen may ask again after showing the agreement a second time. I don't want to rely on three separate libraries tolerating a second init, so an AtomicBoolean records that the start has happened. A plain boolean would do if every call came from the main thread, but a public method may well be reached from a callback on another thread, and compareAndSet settles that in one step. The order of the two checks matters: the flag is read before the marker is touched, so a call made too early does not use up the single start.

A caller that forgets to store the agreement would otherwise see nothing happen and have no clue why, so the method returns a boolean. False means the agreement is not stored and nothing was started; true means it is stored and the start has been made, by this call or an earlier one. It says nothing about push having finished, because that part still runs in the background. onCreate has no use for the result and ignores it.

Take a first launch with no stored value. Under the present lines getBoolean gives false, the block is skipped, and storing true afterwards has no effect in this class until the process starts again. Under the new lines onCreate gets false from startAgreedSdks and the marker stays false. After the screen stores true and calls the method, the read gives true, compareAndSet moves the marker from false to true, the three starts run, and the result is true. Now take a launch where true is already stored: both versions run the same three calls at the same point in onCreate, and a later call in the new version returns true without starting anything.

BabyApplication extends this class and calls super.onCreate(), so it still gets the gated setup at the same point and needs no change. Utils.init and AnalysiSdk.init run on whichever thread calls the method. For onCreate that is the main thread as today, and the comment should say so for other callers, since the analytics library may probably care. The class description at the top also needs a word about the later route, because it presents the gated init as something that belongs only to process start.

A test should pin down the gate and the single start. With the value absent, the method returns false and neither AnalysiSdk.init nor PushSdk.init is reached. After true is stored, the next call returns true and each is reached once, which also proves that the early call did not spend the marker. A further call returns true with the counts unchanged. One more case should create the application with true already stored and check that onCreate alone starts both.

@@ -2,7 +2,8 @@
  * Prepares process-wide libraries when the app process starts. onCreate initializes MMKV, routing,
  * and the pre-init hooks for analytics and push. It runs the full analytics init and a background
  * push init only when the stored SP_SPLASH_PROTOCOL flag is true. It then sets a global RxJava
- * error handler and one video player option.
+ * error handler and one video player option. When the user agrees after process start, a screen
+ * can run the flag-dependent part through startAgreedSdks.
  */
 package com.welrezo.core.app;
 
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseBabyApplication extends Application {
+
+    // Set once the SDKs that need the user's agreement have been started in this process.
+    private final AtomicBoolean agreedSdksStarted = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,24 +52,8 @@
         AnalysiSdk.preIniT();
         PushSdk.preInit(this);
 
-        // This read needs MMKV.initialize above; with no stored value, the default false skips
-        // this block.
-        if(MMKV.defaultMMKV().getBoolean("SP_SPLASH_PROTOCOL", false)){
-            Utils.init(this);
-            AnalysiSdk.init();
-            // Runs PushSdk.init on a single background thread instead of the main thread.
-            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
-                @Override
-                public Object doInBackground() throws Throwable {
-                    PushSdk.init(getApplicationContext());
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                }
-            });
-        }
+        // Needs MMKV.initialize above; does nothing until the agreement is stored.
+        startAgreedSdks();
 
         //异常捕获
         RxJavaPlugins.setErrorHandler(new Consumer<Object>() {
@@ -81,4 +70,36 @@
         list.add(videoOptionModel);
         GSYVideoManager.instance().setOptionModelList(list);
     }
+
+    /**
+     * Starts the SDKs that need the user's agreement, at most once per process. A screen that
+     * obtains the agreement stores SP_SPLASH_PROTOCOL as true first and then calls this.
+     * Everything except the push init runs on the calling thread; onCreate uses the main thread.
+     *
+     * @return false if the agreement is not stored and nothing was started, true otherwise
+     */
+    public boolean startAgreedSdks() {
+        // With no stored value, the default false stops here and leaves the single start unused.
+        if (!MMKV.defaultMMKV().getBoolean("SP_SPLASH_PROTOCOL", false)) {
+            return false;
+        }
+        if (!agreedSdksStarted.compareAndSet(false, true)) {
+            return true;
+        }
+        Utils.init(this);
+        AnalysiSdk.init();
+        // Runs PushSdk.init on a single background thread instead of the calling thread.
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                PushSdk.init(getApplicationContext());
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
+        return true;
+    }
 }
